Every call to IRAlarm.send posts a message immediately. When a component such as SOLR or the NLP service stays down, any code path that hits the failure raises the same alarm again. The alert channel is then flooded with identical IMMEDIATE messages. I want an opt-in way to set a minimum time between two sends of the same alarm, through a public setter, setRepeatInterval. Repeats inside that window should be held back but counted, and the next message that does go out should say how many were held back. By default the behaviour must not change.

Today the private send method checks that INSTANCE exists and that the alarm is not null. It then builds an HTML message from the alarm text, the optional extra info and an optional trace, and hands it to INSTANCE.util.sendAlert at IMMEDIATE level with a fresh Date. Nothing remembers that the same alarm went out a moment ago. Each of the public overloads therefore produces one outbound alert per call. For conditions like SOLR_DOWN, which are raised wherever a request fails, the number of alerts tracks the number of failing requests rather than the number of incidents.

The alarms are a small fixed enum, so the state needed to rate-limit them is tiny. I need the time of the last successful claim per alarm, and a count of occurrences held back since then. Two HashMaps keyed by Alarms hold that, plus a static repeatIntervalMs. Because the key space is the enum, the maps can never grow beyond five entries, and there is no eviction to worry about.

The default interval is 0, which means every occurrence goes out, exactly as now. Callers that raise alarms without touching the new setter, including tests that reset INSTANCE and send a couple of alarms in a row, get the same messages as before. The setter clamps negative values to 0. It also clears both maps, so changing the interval never leaves a stale timestamp that suppresses the next alarm under a rule that no longer applies.

I keep the decision and the bookkeeping in one private static synchronized method, claimSend. It returns -1 when the alarm is still inside the window, and counts that occurrence. Otherwise it stamps the alarm with the current time and returns, and resets, the held-back count. Doing check-and-stamp atomically matters: alarms are raised from whatever thread sees the failure, and two threads racing through a separate check and update could both send. The codebase uses commons-lang 2 and older idioms, so I stick to plain synchronized HashMaps and autoboxing rather than ConcurrentHashMap.merge or lambdas.

The check runs after the INSTANCE guard and after the null-alarm check. Alarms raised before configure are still dropped without any log and leave no trace in the throttle state. So the first real alarm after configuration is never held back because of calls made while the system was unconfigured. A held-back occurrence is logged at info level with the alarm text and then returns. It does not go through the error path, because nothing failed.

When a send goes through after some occurrences were held back, the message gets one extra line right after the bold alarm text. The line reads "Repeated N more time(s) since the last alarm". It comes before any Additional Info or trace, so the receiver sees the scale of the problem first. The line is only added when the count is above zero. With the default interval the count is always 0, and the message text is byte-for-byte what it is today.

Failure handling needs care. claimSend stamps the alarm before sendAlert runs. If the send then throws, or the response has success false (which the code already turns into an exception), the catch block would otherwise leave that stamp in place. Every retry within the window would then be suppressed even though nothing was delivered. So the catch calls releaseSend. It removes the stamp and puts the held-back count back, so that information is not lost and the next occurrence goes out straight away. For this, heldBack is declared before the try and initialised to -1. The release only happens when a claim actually succeeded. The existing error log in the catch stays as it is.

I considered throttling on the full message text instead of the alarm type. That would let a different moreData break through the window. But moreData for a failing core or a trace with line numbers varies a lot, so the throttle would rarely trigger. The enum is what identifies an incident here. I also considered adding a level choice per alarm, but the flooding is the concrete gap in these lines.

An example with the interval set to 60000 shows the difference. SOLR_DOWN is raised at 0s, 10s, 30s and 70s. Today that produces four alerts. With the new code, the one at 0s is sent and stamped. The ones at 10s and 30s each return -1 and bring the count to 2. At 70s, 70000 minus 0 is not below 60000, so it is sent. Its body reads "<b>SOLR is down</b><br/><br/>Repeated 2 more time(s) since the last alarm", followed by any additional info. A second example: with the interval at 0, EMAIL_NOTIF sent twice with an exception gives two identical messages, as today.

A test should pin down several things. The default is unchanged: two sends of the same alarm give two posts. With an interval set, a second send inside the window produces no post. The next post after the window carries the repeat line with the right count. A failed post does not block an immediate retry. Different alarms throttle independently. Tests should call setRepeatInterval(0) in setup, since the throttle state is static just like INSTANCE.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +31,13 @@
 	 */
 	static IRAlarm INSTANCE = null;
 	static final String service = "ALARM";
+	/**
+	 * Minimum time in milliseconds between two sends of the same alarm; 0 (the default) sends
+	 * every occurrence.
+	 */
+	static long repeatIntervalMs = 0;
+	static final Map<Alarms, Long> lastSent = new HashMap<Alarms, Long>();
+	static final Map<Alarms, Integer> suppressed = new HashMap<Alarms, Integer>();
 
 	final static Logger LOG = LoggerFactory.getLogger(IRAlarm.class);
 	
@@ -92,6 +101,46 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a repeat of an alarm that was just sent is held back. Held
+	 * back occurrences are counted and reported with the next send of that alarm. A value of 0 or
+	 * less turns this off.
+	 */
+	public static synchronized void setRepeatInterval(long millis) {
+		repeatIntervalMs = Math.max(0, millis);
+		lastSent.clear();
+		suppressed.clear();
+	}
+
+	/**
+	 * Returns -1 when the alarm is still inside the repeat interval (the occurrence is counted),
+	 * otherwise marks it as sent now and returns how many occurrences were held back since the
+	 * last send.
+	 */
+	private static synchronized int claimSend(Alarms alarm, long now) {
+		Long last = lastSent.get(alarm);
+		if (repeatIntervalMs > 0 && last != null && now - last < repeatIntervalMs) {
+			Integer count = suppressed.get(alarm);
+			suppressed.put(alarm, count == null ? 1 : count + 1);
+			return -1;
+		}
+		lastSent.put(alarm, now);
+		Integer count = suppressed.remove(alarm);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Undoes a claim whose send failed, so the next occurrence is not held back and the held back
+	 * count is kept.
+	 */
+	private static synchronized void releaseSend(Alarms alarm, int heldBack) {
+		lastSent.remove(alarm);
+		if (heldBack > 0) {
+			Integer count = suppressed.get(alarm);
+			suppressed.put(alarm, (count == null ? 0 : count) + heldBack);
+		}
+	}
+
 	public static void send(Alarms alarm) {
 		send(alarm, null, false, null);
 	}	
@@ -109,6 +158,7 @@
 	}
 
 	private static void send(Alarms alarm, String moreData, boolean bt, Exception ex) {
+		int heldBack = -1;
 		// Alarms sent before configure are dropped without any log.
 		if (INSTANCE == null) {
 			return;
@@ -118,8 +168,19 @@
 			if(alarm == null)
 				return;
 			
+			heldBack = claimSend(alarm, System.currentTimeMillis());
+			if (heldBack < 0) {
+				LOG.info("Holding back repeated alarm: {}", alarm.getMessage());
+				return;
+			}
+
 			StringBuilder sb = new StringBuilder();
 			sb.append(String.format("<b>%s</b>", alarm.getMessage()));
+
+			if (heldBack > 0) {
+				sb.append(String.format("<br/><br/>Repeated %d more time(s) since the last alarm",
+						heldBack));
+			}
 			
 			if (moreData != null) {
 				sb.append(String.format("<br/><br/>Additional Info: %s",
@@ -157,6 +218,11 @@
 			}
 		} catch (Exception iex) {
 
+			// A failed send must not hold back the next occurrence of the same alarm.
+			if (heldBack >= 0) {
+				releaseSend(alarm, heldBack);
+			}
+
 			// Logs the HTTP utility's stored error alongside the exception; nothing propagates to
 			// the caller.
 			LOG.error(
